The options screen can only be used with the mouse. Players should be able to press the number keys 1 to 5, on the main row or the keypad, to trigger the five option buttons in their on-screen order, with exactly the same effect as clicking them.

Right now the key handler in m_7933_ reacts only to key code 256, which is Escape. It closes the container and consumes the key. Every other key falls through to the parent's handler. Each of the five buttons sends an OptionsGuiButtonMessage carrying its id and the menu's x, y, z to the server. It then calls handleButtonAction on the client with the same arguments. The ids run 0 to 4 in build order: none, screen, chat, empty, empty1. Nothing lets the keyboard reach those actions.

I want a key press to do exactly what a click does, so both should go through one path. I will add a private pressButton(int id) that sends the message and then makes the local call, in that order, matching the lambdas. I am leaving the five lambdas as they are. They already work, and rewriting them would touch every button for no behaviour change. Only the new key branch can then rely on the helper; a later change to the send order must also touch the five lambdas.

GLFW codes the digit keys '1' to '5' as 49 to 53 and keypad 1 to 5 as 321 to 325. So id = key - 49 or key - 321 maps each key to the button at that position. For example, pressing '3' (51) today falls through to super and probably does nothing, since this menu most likely has no slots to hotbar-swap into. With the new branch it sends id 2, the chat button, and returns true. Keypad 5 (325) gives id 4, the empty1 button. The bounds are inclusive on both ends, so '6' (54) and '0' (48) still go to super unchanged, and Escape keeps its branch ahead of the new ones.

A test should pin down the mapping: keys 49 and 321 give id 0, keys 53 and 325 give id 4, and 54 is not consumed. Since the ids select the action in OptionsGuiButtonMessage, the key order is tied to the existing id order. I will add a comment saying so.

@@ -82,6 +82,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 (GLFW 49 to 53, keypad 321 to 325) press the buttons with ids 0 to 4,
+		// the same order in which init builds them.
+		if (key >= 49 && key <= 53) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,4 +145,12 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Does what clicking the button with this id does: the server copy is sent before the local call.
+	 */
+	private void pressButton(int id) {
+		RatsrpgMod.PACKET_HANDLER.sendToServer(new OptionsGuiButtonMessage(id, x, y, z));
+		OptionsGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
